Composer library updates react when a directory is created, copied or deleted, but moving or renaming one does nothing. If a package directory is moved into place, or renamed to its proper name, the libraries are not refreshed for it. A subproject whose composer.json is moved or renamed away also stays registered under a path that no longer exists.

Please treat a moved or renamed directory like a new one at its new location, and a moved or renamed subproject config like a deleted one. The main composer.json must stay exempt. Cleaning up libraries at a directory's old location is out of scope.

The listener turns file system events into recorded actions and replays them after the change. The branches around the delete case test for VFileCopyEvent and VFileDeleteEvent, and the header comment promises library resets only for "a new, copied or deleted directory". The platform reports a move as VFileMoveEvent and a rename as VFilePropertyChangeEvent, and neither class is imported here. Both events therefore pass through the loop without recording any action, even though the directory ends up at a path where Composer may look for packages.

Take a directory moved from /p/tmp/bar to /p/vendor/foo/bar. Today no action is recorded for it, whereas copying the same directory to the same place records a ResetLibraries action. With the new branch, the move also records ResetLibraries. Its config file is resolved from getConfigPath("/p/vendor/foo/bar"), and its deleted flag is false. Renaming /p/vendor/foo/bar-tmp to /p/vendor/foo/bar gives the same result, because both branches hand their old and new paths to one helper.

The second gap concerns config files. Suppose /p/sub/composer.json is a non-main config that getConfigPath maps to itself, and it is renamed to /p/sub/composer.json.bak. Today nothing is recorded, so the subproject probably stays registered under a path that no longer exists. The helper now records RemoveSubproject("/p/sub/composer.json"). It compares the old path both with mainConfigPath and with the result of getConfigPath for that old path, so a renamed main composer.json records nothing, and neither does an ordinary file such as a README.

The choice of path matters more than anything else here. For a directory I need the new path, because the config that governs the destination is the one whose libraries may have gained a package. For a config file I need the old path, because that is the key under which the subproject is known. The event's general path property does not say which side it describes, so I pass oldPath and newPath explicitly. Both are computed in the background phase, alongside the existing config lookups, so the later phase only replays the result.

I considered translating each move into a deletion followed by a creation. For directories that is unsafe, because a moved VirtualFile is the same object before and after the change and reports its new path once the change is applied. A reset with the deleted flag set would therefore be given the destination, not the place the directory left. Whether resetLibsIfNeeded could work from the surviving old parent still has to be checked, so I leave the old location of a directory alone and keep that limit explicit in the helper's comment.

A property change event is not always a rename, since it also reports changes such as the writable flag. The branch therefore requires isRename, and other property changes still record nothing. Moving or renaming a config file does not register a subproject at its new path. Renaming composer.json away and then back therefore removes the subproject, and this listener does not add it again on the way back. That follows from treating the first rename as a deletion, which is what is wanted.

fileAfterChange has to learn the two event kinds as well. Its when ends in an error branch for anything other than a create or a copy, so a ResetLibraries action carrying a move event would fail with "Unexpected event for non-deleted ResetLibraries". Both new cases return event.file, which refers to the directory at its new location by the time the action is replayed. The error branch stays for every other kind, and I update the header and the function's comment to match. MainComposerLibraryService creates the listener with a project and itself as the parent disposable, and that call is unaffected.

Tests should pin down four outcomes. A directory moved under the vendor directory and a directory renamed there should each trigger a reset with the directory at its new path and deleted set to false. A non-main composer.json that is moved or renamed should be removed under its old path. The main composer.json, when renamed, should cause no removal. Finally, toggling the writable flag on a directory should produce no action, which guards the isRename condition.

@@ -2,7 +2,8 @@
  * Turns local file system events for a project into Composer library updates in two phases.
  * prepareChange scans the events in the background and records Action values.
  * Applier.afterVfsChange replays them once the change is applied: it reloads a config, resets
- * libraries for a new, copied or deleted directory, or removes a subproject. Events arrive only
+ * libraries for a new, copied, moved, renamed or deleted directory, or removes a subproject whose
+ * config was deleted, moved or renamed. Events arrive only
  * between start and stop, which add and dispose a child registration.
  */
 package com.jetbrains.php.composer.lib
@@ -21,6 +22,8 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.jetbrains.php.composer.ComposerUtils
 import com.jetbrains.php.composer.configData.ComposerConfigManager
 import java.util.concurrent.atomic.AtomicBoolean
@@ -79,6 +82,13 @@
           actions.add(Action.ResetLibraries(resolveConfigFile(configManager.getConfigPath(event.getPath())), event, false))
         }
       }
+      else if (event is VFileMoveEvent) {
+        relocationAction(event, event.getFile(), event.oldPath, event.newPath, configManager, mainConfigPath)?.let { actions.add(it) }
+      }
+      else if (event is VFilePropertyChangeEvent && event.isRename) {
+        // Other property changes, such as the writable flag, leave the path as it is.
+        relocationAction(event, event.getFile(), event.oldPath, event.newPath, configManager, mainConfigPath)?.let { actions.add(it) }
+      }
       else if (event is VFileDeleteEvent) {
         val path: String = event.path
         val configFilePath: String? = configManager.getConfigPath(path)
@@ -145,8 +155,32 @@
   }
 
   /**
+   * Returns the action for a file that is moved or renamed from oldPath to newPath, or null if the
+   * change is of no interest. A directory counts as new at newPath; libraries at oldPath are not
+   * reset. A config file counts as deleted from oldPath.
+   */
+  private fun relocationAction(
+    event: VFileEvent,
+    file: VirtualFile,
+    oldPath: String,
+    newPath: String,
+    configManager: ComposerConfigManager,
+    mainConfigPath: String?,
+  ): Action? {
+    if (file.isDirectory) {
+      return Action.ResetLibraries(resolveConfigFile(configManager.getConfigPath(newPath)), event, false)
+    }
+    // As with deletion, the main composer.json is not handled.
+    if (oldPath != mainConfigPath && oldPath == configManager.getConfigPath(oldPath)) {
+      return Action.RemoveSubproject(oldPath)
+    }
+    return null
+  }
+
+  /**
    * Picks the directory whose libraries should be reset: the snapshot for deletions, the created
-   * file for creates and the copy target for copies. Any other event kind is an error.
+   * file for creates, the copy target for copies and the file itself for moves and renames. Any
+   * other event kind is an error.
    */
   private fun fileAfterChange(action: Action.ResetLibraries): VirtualFile? {
     if (action.deleted) {
@@ -157,6 +191,9 @@
     return when (event) {
       is VFileCreateEvent -> event.file
       is VFileCopyEvent -> event.findCreatedFile()
+      // The same file object already has its new path here.
+      is VFileMoveEvent -> event.file
+      is VFilePropertyChangeEvent -> event.file
       else -> error("Unexpected event for non-deleted ResetLibraries: ${action.event}")
     }
   }
